Parts of the app that care about connectivity can only poll: they ask whether the network is up, or what kind it is, when they happen to need it. When Wi-Fi drops or the device moves from mobile data to Wi-Fi, nothing tells them. A screen showing an "offline" panel or choosing image quality by network type keeps its stale choice until it next asks. We want any component to be able to subscribe to connectivity changes and stop again. It should be told the new connected state and network type each time a refresh finds that either has changed.

Today the helper keeps two static fields, `connected` and `networkType`, and writes them only at the end of `refreshNetworkState`, after checking the active network or scanning all networks. The getters `isNetworkConnected` and `getNetworkType` return the cached value while `connected` is true. They only trigger a fresh read while it is false. The broadcast receiver for connectivity changes calls `refreshNetworkState` and then reads both getters, so the helper does learn about transitions, but only whoever triggered the refresh sees them.

Every other consumer has to poll. Among the callers, the trading and timeline fragments and the adapters check `isNetworkConnected` when they build or refresh something. The market fragment and `ConnectManager` compare `getNetworkType` against `NetworkType.Wifi` at a moment of their own choosing. A fragment that hides a network panel based on one of those checks has no way to react when the connection changes later. That is the gap: the helper is the one place that knows when the state changes, yet it offers no way to hear about it.

I want to add a small listener mechanism in the helper itself. It needs a public nested interface with one method that receives the new connected flag and the new `NetworkType`, plus static methods to register and unregister such a listener. `refreshNetworkState` compares the pair it is about to store with the pair already stored. When either value differs, it tells every registered listener. Callers must name the register and unregister methods and the interface, so those become public API. Nothing that exists today is renamed or changes its result.

I could have had each interested fragment register its own broadcast receiver for connectivity actions. The code already funnels everything through `refreshNetworkState`, though, and that method does the classification work, including the WiMAX-as-Wifi rule and the subtype switch. Duplicating that in every consumer would scatter the logic and let components disagree about the type. Another option is to call listeners from the receiver. But the getters also call `refreshNetworkState` while the cached state is disconnected, so a transition from offline to online can first be discovered there. Hooking the one method that writes the fields catches every transition, whoever triggers the read.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification comes from whichever thread calls a refresh: the receiver thread, the thread on which `FragmentController` calls it directly, or any thread that hits a getter while disconnected. A copy-on-write list lets me iterate without holding a separate lock. It also means a listener that unregisters itself from inside its own callback does not break the loop. Registering uses `addIfAbsent` so the same listener is not told twice, and a null listener is simply ignored, which keeps register and unregister symmetric.

I have to decide whether to notify inside or outside the monitor of the synchronized `refreshNetworkState`. If I notify after releasing it, two refreshes racing on different threads could deliver their results in the opposite order to how they were stored. A listener could then end up believing the older state. Notifying while still inside the synchronized method keeps deliveries in the same order as the writes. Calls back into the getters from a listener do not deadlock: the monitor is reentrant and the getters at most call `refreshNetworkState` again on the same thread, which notifies again only if that fresh read finds a different state. The cost is that a listener must not block or wait for another thread that itself needs a refresh. I document that on the interface and in the method comment.

The listener receives the values just computed, `netWorkIsOK` and `resultType`, not the fields read back. Those are exactly what was just stored. Each call to a listener is wrapped in its own try and catch, in the same swallowing style the method already uses. A listener that throws then cannot stop the others from hearing about the change, and cannot turn a refresh into an exception for the receiver.

A worked example shows the behaviour. Suppose the cached pair is connected with `NetworkType.Wifi`, and the radio drops, so the receiver calls `refreshNetworkState`. Under the present lines the fields become false and `NetworkType.No`, and nobody outside the receiver knows until they next poll. Under the new lines the comparison sees both values differ, and every listener is called with false and `NetworkType.No`. A second broadcast that finds the same state compares equal and calls nobody. That matters because connectivity broadcasts often arrive in bursts.

Now take the case where the active network is connected but `classifyNetwork` throws. The method still stores connected together with type `No`, as its comment says. If the previous pair was disconnected and `No`, only the connected flag differs, which still counts as a change, so listeners hear true with `NetworkType.No`. A change of type alone also counts, such as a move from a 3G subtype to LTE that gives `Mobile3G` then `Mobile4G`, so listeners hear about it.

Registration does not deliver the current state immediately. A component that wants the present value on subscription already has the getters for that. Firing on register would also run a callback on the registering thread, inside whatever setup code that thread is in, which is surprising. The first refresh after startup that still finds no network compares equal to the initial false and `No` and notifies nobody. That is consistent with notifying only on change.

Besides the new members, I mend the comments that the feature makes incomplete. The file header says a lost connection shows up only after something calls `refreshNetworkState`. It should now also say that such a refresh is what reaches subscribers. The `isNetworkConnected` comment about a cached false triggering a fresh read should mention that this read may call listeners on the caller's thread. The javadoc of `refreshNetworkState` gains the rule about notifying on change while still synchronized. A new import for `CopyOnWriteArrayList` is needed.

A test should pin down several points. A listener is called exactly once when a refresh moves the state from connected `Wifi` to disconnected `No`, and not at all when the next refresh finds the same state. A change in type alone triggers a call. An unregistered listener is not called, and registering the same listener twice yields one call. A listener that throws does not prevent a second listener from receiving the values. The getters must still return exactly what they return today for every state.

@@ -5,6 +5,11 @@
  * connection therefore shows up only after something calls refreshNetworkState, as
  * NetChangeReceiver does on each broadcast. classifyNetwork turns a NetworkInfo into a
  * NetworkType.
+ *
+ * Components that want to react to connectivity changes instead of polling the getters can
+ * register an OnNetworkStateChangedListener. Whenever a refresh stores a connected flag or a
+ * network type that differs from the stored pair, every registered listener is told the new
+ * pair, on the thread that performed the refresh.
  */
 package com.gallerex.common.net;
 
@@ -13,9 +18,23 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateHelper {
     private static boolean connected = false;
     private static NetworkType networkType = NetworkType.No;
+
+    /**
+     * Told the new connected flag and network type whenever a refresh finds that either of them
+     * differs from the previously stored pair. Called while the refresh still holds its lock, so
+     * calls arrive in the order the states were stored; implementations must not block.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(boolean isConnected, NetworkType type);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangedListener>();
 
     /**
      * Wi-Fi and WiMAX both count as Wifi. Any other type is judged by its telephony subtype, and a
@@ -49,8 +68,28 @@
         return NetworkType.Unknown;
     }
 
+    /**
+     * Adds a listener for later changes. The current state is not delivered on registration, and
+     * registering the same listener twice has no further effect. A null listener is ignored.
+     */
+    public static void registerOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; it may be called from inside the listener's own callback.
+     */
+    public static void unregisterOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
-        // A cached true is returned as is; only a cached false triggers a fresh read.
+        // A cached true is returned as is; only a cached false triggers a fresh read, which may
+        // call listeners on this thread if the read finds a change.
         if (connected) {
             return true;
         } else {
@@ -71,6 +110,8 @@
     /**
      * Synchronized so that two refreshes do not interleave. The active network is preferred;
      * failing that, the first network that is available and connected or connecting is used.
+     * If the resulting pair differs from the stored one, listeners are told before the lock is
+     * released.
      */
     public static synchronized void refreshNetworkState(Context context) {
         boolean netWorkIsOK = false;
@@ -109,7 +150,21 @@
         }
         // Both fields are written only here, after all checks, so a read that fails part-way still
         // stores a complete connected and type pair.
+        boolean changed = connected != netWorkIsOK || networkType != resultType;
         connected = netWorkIsOK;
         networkType = resultType;
+        if (changed) {
+            notifyListeners(netWorkIsOK, resultType);
+        }
+    }
+
+    private static void notifyListeners(boolean isConnected, NetworkType type) {
+        for (OnNetworkStateChangedListener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(isConnected, type);
+            } catch (Exception e) {
+                // one failing listener must not keep the others from hearing about the change
+            }
+        }
     }
 }
